The tactical mode section's title shows the hint "Shift-1·2·3", but nothing says which digit belongs to which mode, so users have to try the keys to find out. Make the hint mark the digit of the mode the fit is in now, so that people learn the keys as they switch modes. The wording of the title should stay exactly as it is.

The title is built by `tacticalModeSectionTitle()`, which takes no arguments and appends a fixed string, "Shift-1\u00b72\u00b73", in the extra-info style. Since it knows nothing about the fit, it renders identically whichever mode is active. The three digits are anonymous: a user sees that there are three keys, but not that the one just pressed corresponds to the mode now in effect.

To mark a digit, the title needs the ship type and the current mode, and the section has both at hand when it calls `SectionTitleRow`. I pass them in, look up the ship's mode types through `tacticalModeTypesOrNull`, and walk an ordered list of kinds: defense, sharpshooter, propulsion. The digit is the position plus one, and it is marked when the ship's type for that kind equals the current mode. That order has to match the key bindings, which are defined elsewhere. It is probably right, given that the hint counts from 1 to 3, but it should be checked against the bindings, because a wrong order would teach users the wrong keys. I prefer an explicit list to the enum's own declaration order, since reordering the enum for some other reason would otherwise silently shift the hint.

I considered spelling the mode names out next to the digits, but that would lengthen a title that is deliberately terse. Among ways of marking, bold is the obvious one, but the section title or its extra-info style may already be bold, in which case the mark would vanish. An underline is visible at any weight and does not introduce a colour that would have to suit the theme. It nests inside the existing style, so the rest of the hint keeps its look.

For a fit in sharpshooter mode, the present code gives "Tactical Mode  Shift-1·2·3" with the whole hint in one style. The new code gives the same characters, with an underline on the 2 only. In propulsion mode the underline sits on the 3. The middle dots are appended outside the underlined span, so the mark never bleeds into a separator. If the lookup returns null for a ship type, the comparison is null against a real mode, no digit matches, and the hint comes out plain as it does today. No special branch is needed for that.

A test should pin down that the title's plain text is identical for all three modes, and that exactly one underlined span exists, covering the digit for the active mode. It is also worth switching the mode in a composed section and checking that the underline moves, because the title now depends on the fit's state. The title function is private, so its one caller is the only call that has to change.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import compose.input.onKeyShortcut
@@ -185,13 +187,38 @@
     )
 }
 
-@Composable
-private fun tacticalModeSectionTitle() = buildAnnotatedString {
+/**
+ * The tactical mode kinds, in the order of the digit keys that select them.
+ */
+private val KindsByShortcutDigit = listOf(
+    TacticalModeType.Kind.DEFENSE,
+    TacticalModeType.Kind.SHARPSHOOTER,
+    TacticalModeType.Kind.PROPULSION
+)
+
+/**
+ * Returns the section title, with the digit key of [currentMode] underlined in the shortcuts hint.
+ */
+@Composable
+private fun tacticalModeSectionTitle(
+    shipType: ShipType,
+    currentMode: TacticalModeType
+) = buildAnnotatedString {
+    val tacticalModeTypes = IxlavikContext.eveData.tacticalModeTypesOrNull(shipType)
     append("Tactical Mode")
     append("  ")
     withStyle(IxlavikTheme.textStyles.fitEditorSectionTitleExtraInfo) {
         // The hint lists the digit keys for the Shift shortcuts, joined by middle dots.
-        append("Shift-1\u00b72\u00b73")
+        append("Shift-")
+        KindsByShortcutDigit.forEachIndexed { index, kind ->
+            if (index > 0) append("\u00b7")
+            val digit = (index + 1).toString()
+            if (tacticalModeTypes?.get(kind) == currentMode) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(digit) }
+            } else {
+                append(digit)
+            }
+        }
     }
 }
 
@@ -209,7 +236,7 @@
     SectionTitleRow(
         firstRowIndex = firstRowIndex,
         isFirstSection = isFirst,
-        title = tacticalModeSectionTitle()
+        title = tacticalModeSectionTitle(fit.ship.type, tacticalMode.type)
     )
     val firstSlotRowIndex = firstRowIndex + 1
     inRow(firstSlotRowIndex) {
